The binding for a multiple-choice row with free-text input is harder to extend than its job warrants. Every observed field has its own change handler, and the four differ only in the bit they set. The divider code records its choice in two extra flag bits that nothing tests, and the row's title and divider values are prepared far from where they are applied. Make a field change follow one rule, and let the row group read as one unit. Binding results, rebind requests and the constructor must stay as they are.

Two parts of this class carry more code than behaviour. One is the route from a field notification to a dirty bit, and the other is the group in executeBindings that handles the title and the two dividers. Both work today. The trouble is what they cost the next person who adds or moves something here, because the real rules are spread over repeated code.

I start with the notifications. onFieldChange switches on localFieldId, casts the incoming object and hands over to one of four private functions. Each of them checks that fieldId is 0, takes the instance lock, ORs a constant into mDirtyFlags17 and returns true, or returns false for any other fieldId. The object parameter is never used inside them. So the four functions amount to one function with a different constant in each.

Those constants are not arbitrary. Slots 0, 1, 2 and 3 set 0x1, 0x2, 0x4 and 0x8, so each bit is 1 shifted left by the slot number. The comment on onFieldChange lists the slots and the comment on mDirtyFlags17 lists the bits, but neither says that they are linked. A reader has to go through four handlers to find that out, and a wrong constant in one of them would be easy to miss.

I therefore want onFieldChange to do the work itself. It returns false when the slot is outside 0..3 or when fieldId is not 0; otherwise it ORs 1L shl localFieldId into mDirtyFlags17 under the same lock and returns true. Take slot 2 with fieldId 0 while 0x1 is already pending. Today the placeholder handler turns 0x1 into 0x5 and returns true. With the shift, 1L shl 2 is 0x4, the field again ends at 0x5, and the result is again true.

The range check matters because a shift accepts any number. Slot 4 falls through the when today and returns false. Without the check it would produce 0x10, and 0x10 is contained in 0x50, 0x51, 0x54 and 0x58, so a notification from an unknown slot would refresh several groups at once. With the check, slot 4 still returns false and leaves mDirtyFlags17 alone. A known slot with fieldId 7 is also rejected, exactly as now.

The same arithmetic sets a limit for later work: a fifth observed field cannot simply take the next slot number, because its bit would be 0x10. I want that written next to mDirtyFlags17, where someone choosing a new bit will look first. Such a field would also need its bit in the outer 0x5f test, which covers 0x1 to 0x8 plus 0x10 and 0x40 but not 0x20.

I considered keeping a when that maps each slot to an explicit constant and sharing only the locked update. That would leave room for irregular bits, but it would keep a table whose four entries all follow from the slot number. For four fields with a regular layout, the shift plus a sentence of documentation is easier to check. If a later field needs an irregular bit, bringing the table back is a small step.

Dropping the casts has one small consequence. At present, an object of the wrong type in a known slot throws a ClassCastException, even though nobody reads the object afterwards. In the new form the object is ignored. The objects come from the registrations that this class makes itself, so a mismatch should not occur in practice. ObservableBoolean and NonNullObservableField are then no longer named in the class, and their imports can go as well.

The second part is the row group. When 0x50 matches, the first half of executeBindings copies bottomLine, upperLine and name into locals, then sets 0x100 or 0x80 in the local dirtyFlags depending on bottomLine, and then tests bottomLine a second time to choose 0 or 16 for viewDp. The two extra bits have no effect: the masks that follow lie within 0x5f, and neither 0x80 nor 0x100 is part of that. The local is not written back to mDirtyFlags17 either.

The values are then consumed in the second half, under another test of the same 0x50 mask. For the observed fields that separation has a purpose, since updateRegistration runs in the first half for the placeholder and its neighbours. The title and the two line flags have no registration in this group, so nothing requires them to be read early. I want them read where they are applied, which leaves a single 0x50 block and makes the three locals at the top unnecessary.

A full pass shows that the outcome is the same. Suppose dirtyFlags is 0x40 and the item has bottomLine true, upperLine false and the name "Other". Today dirtyFlags becomes 0x140, viewDp is 0, the title receives "Other" and the bottom divider gets false. In the new form dirtyFlags stays 0x40, and the same 0, "Other" and false reach the same three calls. The 0x58 test that comes next matches in both cases, because only 0x40 counts there.

The null item needs the same care. Today it leads to bottomLine false, upperLine false and a null name, so the divider gets 16 dp and dirtyFlags ends at 0xC0. Comparing item?.bottomLine with true gives 16 for null as well, item?.upperLine ?: false gives false, and item?.name stays null. The comment about the default indent still applies, so it moves along with the choice it explains.

The reads now happen a little later in the same pass, after the placeholder and checked sections. They go through the same local item, so all three values still come from one instance even if the binding receives another item meanwhile. The margin, title and divider calls keep their order relative to each other. On the caller side, DataBinderMapperImpl builds the binding through its constructor and calls invalidateAll, and the adapter inflates it; neither depends on the handlers or the locals.

A test should pin the slot rule and the row values. With nothing pending, a change to each of the four observed fields should leave exactly 0x1, 0x2, 0x4 or 0x8 in mDirtyFlags17 before the rebind runs, and two changes should combine their bits. An unknown slot or a nonzero fieldId should return false and leave the flags alone; onFieldChange is probably protected and the class is final, so that case needs a Java test in the same package. For the row, bottomLine true, bottomLine false and a null item should give start margins of 0, 16 and 16 dp, with the bottom divider following upperLine independently.

@@ -13,10 +13,8 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.databinding.ObservableBoolean
 import androidx.databinding.Observable
 import app.bonds.ui.BondUtils
-import app.databinding.fields.NonNullObservableField
 import androidx.databinding.DataBindingComponent
 import app.ui.common.bindChecked
 import app.ui.common.setTextIfChanged
@@ -47,6 +45,8 @@
     var errorModel: InputTextWatcher? = null
     /**
      * Pending-change bits: 0x1 error, 0x2 text, 0x4 placeholder, 0x8 checked, 0x40 full rebind.
+     * The masks of all field groups also contain 0x10, so a new observed field must not take that
+     * bit.
      * Every access in this class holds the instance lock.
      */
     @JvmField
@@ -70,9 +70,6 @@
         var textviewViewModelGetTextR: String? = null
         var checkedViewModelD = false
         var textviewViewModelGetPlaceholderR: String? = null
-        var itemBottomLineGetName: String? = null
-        var viewDp = 0
-        var itemBottomLineGetTop = false
         if ((dirtyFlags and 0x5fL) != 0L) {
             // Mask 0x51 matches an error change or a full rebind.
             if ((dirtyFlags and 0x51L) != 0L) {
@@ -84,29 +81,6 @@
                 val text = item?.text
                 updateRegistration(1, text)
                 textviewViewModelGetTextR = text?.get() as String?
-            }
-            if ((dirtyFlags and 0x50L) != 0L) {
-                // bottomLine picks the top divider's start inset: true gives 0 dp, false gives 16
-                // dp. A null item counts as false, so the divider is indented by default.
-                var bottomLine: Boolean
-                if (item != null) {
-                    bottomLine = item.bottomLine
-                    itemBottomLineGetTop = item.upperLine
-                    itemBottomLineGetName = item.name
-                } else {
-                    itemBottomLineGetTop = false
-                    bottomLine = false
-                }
-                if (bottomLine) {
-                    dirtyFlags = dirtyFlags or 0x100
-                } else {
-                    dirtyFlags = dirtyFlags or 0x80
-                }
-                viewDp = if (bottomLine) {
-                    0
-                } else {
-                    16
-                }
             }
             if ((dirtyFlags and 0x54L) != 0L) {
                 val placeholder = item?.placeholder
@@ -120,16 +94,19 @@
             }
         }
         if ((dirtyFlags and 0x50L) != 0L) {
+            // bottomLine picks the top divider's start inset: true gives 0 dp, false gives 16 dp. A
+            // null item counts as false, so the divider is indented by default.
+            val viewDp = if (item?.bottomLine == true) 0 else 16
             // viewDpToPx turns the chosen dp into pixels. The params are assigned back so the view
             // applies the new margin.
             val marginStart = dividerTop.viewDpToPx(viewDp)
             val params = dividerTop.layoutParams as ViewGroup.MarginLayoutParams
             params.marginStart = marginStart.toInt()
             dividerTop.layoutParams = params
-            inputTitle.setTextIfChanged(itemBottomLineGetName)
+            inputTitle.setTextIfChanged(item?.name)
             with(BondUtils) {
                 // The bottom divider follows item.upperLine, not bottomLine.
-                dividerBottom.setVisibleOrGone(itemBottomLineGetTop)
+                dividerBottom.setVisibleOrGone(item?.upperLine ?: false)
             }
         }
         if ((dirtyFlags and 0x58L) != 0L) {
@@ -175,70 +152,17 @@
 
     /**
      * Slots match the updateRegistration calls above: 0 error, 1 text, 2 placeholder, 3 checked.
-     * Returning true asks for a rebind.
+     * The slot number is also the position of the field's dirty bit, so slot 2 sets 0x4.
+     * Returning true asks for a rebind; other slots and a nonzero fieldId are ignored.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> return onChangeItemP(`object` as ObservableBoolean?, fieldId)
-            1 -> return onChangeTextviewViewModelP(`object` as NonNullObservableField<*>?, fieldId)
-            2 -> return onChangeTextviewViewModelP1(`object` as NonNullObservableField<*>?, fieldId)
-            3 -> return onChangeCheckedViewModelP(`object` as ObservableBoolean?, fieldId)
+        if (localFieldId !in 0..3 || fieldId != 0) {
+            return false
         }
-        return false
-    }
-
-    private fun onChangeItemP(`object`: ObservableBoolean?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags17 = mDirtyFlags17 or 0x1L
-                }
-                return true
-            }
+        synchronized(this) {
+            mDirtyFlags17 = mDirtyFlags17 or (1L shl localFieldId)
         }
-        return false
-    }
-
-    /**
-     * Handles slot 1, registered to item.text.
-     */
-    private fun onChangeTextviewViewModelP(`object`: NonNullObservableField<*>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags17 = mDirtyFlags17 or 0x2L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Handles slot 2, registered to item.placeholder.
-     */
-    private fun onChangeTextviewViewModelP1(`object`: NonNullObservableField<*>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags17 = mDirtyFlags17 or 0x4L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeCheckedViewModelP(`object`: ObservableBoolean?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags17 = mDirtyFlags17 or 0x8L
-                }
-                return true
-            }
-        }
-        return false
+        return true
     }
 
     // Only BR._all exists (no variable ids), so no variable is set through here.
